Hiding the home screen's extended FAB instantly, without the hide animation, only sets the view to GONE. Any show or hide animator already running on the fab keeps going, stays registered in the shared tracker, and animState keeps its old value. A fab caught mid-show can end up GONE but still marked as showing (animState 2), so the "is or will be hidden" check reports it as not hidden. An instant hide should leave the fab settled: nothing left animating it, nothing stale in the tracker, and an animation state that matches a hidden fab.

Today `onHidden` is a single `setVisibility(View.GONE)`. The animated path is more careful. `onAnimationStart` cancels whatever animator the shared `VisibilityTracker` holds, registers the new one, and marks the fab VISIBLE with `animState` 1. `onAnimationEnd` clears the tracker and resets `animState` to 0. The instant path does none of that, so it leaves behind whatever the last animation started.

Here is the case that goes wrong. The fab is VISIBLE and a show animation is running. I expect the showing side shares the same tracker and sets `animState` to 2, since `isOrWillBeShown` treats 2 as its special value when the fab is not visible. An instant hide then sets GONE and touches nothing else. `isOrWillBeShown` sees a fab that is not visible with `animState` 2 and returns false, so the fab counts as "about to appear" even though it was just hidden. The show animator is also still in `tracker.currentAnimator` and keeps animating a GONE view until it finishes.

The same gap shows up when the fab is mid-hide. The state is VISIBLE, `animState` 1, and the hide animator A is in the tracker. The instant hide sets GONE, but A keeps running. When A ends, `canceled` is still false, so it sets GONE a second time and resets `animState`. That end result is harmless. The problem is that an animator nobody wants is left running on the view and sitting in the tracker in the meantime.

My fix is to have `onHidden` do what the start path does before it commits to a state. It cancels the running animator, clears the tracker, sets `animState` to 0, and only then sets GONE. Setting `animState` explicitly matters. Canceling a foreign animator runs that animator's own listener, and I should not rely on it resetting `animState` the way ours does. Setting GONE last also matters: whatever the canceled listener does to visibility, the fab ends up hidden.

The cancel-and-clear step already exists inline in `onAnimationStart`, so I move it into a private helper and use it from both places. I considered having `onHidden` simply copy the four inline lines. I prefer one helper, because the two callers must agree on how the shared tracker is released. In the helper I clear `tracker.currentAnimator` before calling `cancel()`. `Animator.cancel()` runs the cancel and end callbacks synchronously. Ours already nulls the tracker, and a foreign listener probably does the same. Clearing first means a listener that registers something new during those callbacks does not get overwritten afterwards. For `onAnimationStart` the outcome is unchanged: the old animator is canceled, then the new one is stored.

There is one interaction with our own flag to check. When `onHidden` cancels this behavior's own hide animator, `onAnimationCancel` sets `canceled` to true. `onAnimationEnd` then resets `animState` to 0 and skips the GONE because the hide was canceled. `onHidden` then sets GONE itself, so the flag cannot leave the fab visible. The flag stays true afterwards. That is fine because `onAnimationStart` clears it at the beginning of the next run, as its comment says. When nothing is running, the helper does nothing, and `onHidden` only adds the `animState` reset to the old behavior.

Worked through the new lines, the two cases above come out right. In the mid-show case, the show animator is canceled, the tracker is null, `animState` is 0 and the fab is GONE, so `isOrWillBeShown` takes the not-visible branch with `animState` 0 and returns true. In the mid-hide case, A is canceled with `canceled` true, its end leaves the fab alone, and `onHidden` sets GONE with `animState` 0. That is the same final state, now reached immediately. I will update the class comment and the `isOrWillBeShown` comment to say what `onHidden` now guarantees.

A test should set up a running animator in the tracker with `animState` 2 and VISIBLE, call `onHidden`, and assert four things: the animator was canceled, `tracker.currentAnimator` is null, `animState` is 0 and visibility is GONE. A second case should start a hide, call `onHidden`, and check that `canceled` is true and the fab is still GONE. The existing `assertTrue(hide.canceled)` expectation is untouched, because the cancel path still sets the flag the same way.

@@ -4,7 +4,8 @@
  * previous animator, registers the new one and marks the fab VISIBLE with animState 1.
  * onAnimationEnd clears the tracker, resets animState to 0 and sets the fab GONE only if no cancel
  * arrived in between. onVisibilityRequested skips the animation when the page state is in mode 2
- * or 3.
+ * or 3. onHidden hides without animating: it cancels any running animator, clears the tracker and
+ * leaves the fab GONE with animState 0.
  */
 package app.ui;
 
@@ -68,7 +69,13 @@
 
     @Override
     public final void onHidden() {
-        this.fab.setVisibility(View.GONE);
+        // An instant hide must not leave a show or hide animation running on the fab: the running
+        // animator is canceled first, and animState is reset so isOrWillBeShown sees a settled,
+        // hidden fab instead of one still marked as showing or hiding.
+        cancelRunningAnimator();
+        CustomExtendedFab customExtendedFab = this.fab;
+        customExtendedFab.animState = 0;
+        customExtendedFab.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,7 +83,7 @@
         boolean shown;
         CustomExtendedFab customExtendedFab = this.fab;
         // Visible with animState 1 gives true; not visible with any animState except 2 gives true,
-        // e.g. GONE with animState 0 returns true.
+        // e.g. GONE with animState 0, the state onHidden settles on, returns true.
         if (customExtendedFab.getVisibility() == View.VISIBLE) {
             if (customExtendedFab.animState == 1) {
                 shown = true;
@@ -95,10 +102,7 @@
     public final void onAnimationStart(Animator animator) {
         // Only one animator is kept at a time: the previous one is canceled before the new one is
         // stored in the shared tracker.
-        Animator running = this.tracker.currentAnimator;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunningAnimator();
         this.tracker.currentAnimator = animator;
         // Cleared so a cancel from an earlier run doesn't stop this run from hiding the fab at its
         // end.
@@ -107,4 +111,14 @@
         customExtendedFab.setVisibility(View.VISIBLE);
         customExtendedFab.animState = 1;
     }
+
+    private void cancelRunningAnimator() {
+        // The tracker is cleared before canceling, so an animator registered from the canceled
+        // listener's cancel or end callbacks is not overwritten afterwards.
+        Animator running = this.tracker.currentAnimator;
+        if (running != null) {
+            this.tracker.currentAnimator = null;
+            running.cancel();
+        }
+    }
 }
